Edits to the reading-request filter only live in memory until save is called, and there is no way to take them back. If the filter screen is left without applying, the half-edited options, location, cluster and tours stay in the shared instance. Other screens then query with them, even though the stored filter says otherwise. Callers also cannot tell whether the in-memory filter still matches what is stored. I want a way to ask whether there are unsaved edits, and a way to drop them and return to the stored filter on the same instance.

The filter is a process-wide singleton. Its setters (setCity, setStreetWithCity, setBuildingCluster, setTour, addFilterOption, removeFilterOption, clearFilterOption) all change only the in-memory fields. save writes every field to the preferences and posts hashCode() to the hash LiveData. A buildings view model probably reads getStatus, getBuildingCluster, getTour, getCity and getStreet straight from the instance whenever it rebuilds its query. So whatever a filter screen has changed so far is already live for those readers, saved or not. A filter fragment calls clearFilterOption, removeFilterOption and addFilterOption directly. There is nothing that brings the instance back to the stored state when the user backs out, and nothing that says the two have diverged.

The obvious tool for reverting is init(prefs), since it already reads every key. But init cannot be reused as it stands, for two reasons. First, it is static and writes to _instance, not to the object it is conceptually reloading. Second, on the branches where a value is stored, it appends with addAll without clearing first. Only the else branches clear, because init was written for a freshly constructed instance.

Here is a concrete example. The stored options are ["NEW"] and the user adds DONE, so filterOption is [NEW, DONE]. Calling init(prefs) today yields [NEW, DONE, NEW], and getStatus returns "new", "success", "success_selfservice", "rejected", "rejected_selfservice". DONE survives the "revert", and NEW is listed twice in the list. Tours and clusters would double up the same way. So the loading logic has to become safe to run on a live instance.

I move the body of init into a private instance method, load(SharedPreferences). It works on this instead of _instance, and it clears filterOption, tour and buildingCluster before filling them. The public static init(prefs) keeps its signature and simply delegates to _instance.load(prefs), so create and anything else calling init behave as before. For a fresh instance the lists are empty anyway, so clearing up front changes nothing on that path. The stored-option branch still parses with the same TypeToken. The default branch still copies defaultFilterOption rather than sharing it. The JsonSyntaxException branch still falls back to NEW and writes that back at once. Because two of the local variables in the old body were named filterOption and tour, they would shadow the fields inside an instance method. I rename them to storedOption, storedTour and storedCluster.

To answer whether there are unsaved edits, I keep an int savedHash. load sets it to hashCode() after filling the fields. save sets it after it has replaced an empty option list with NEW, so it matches what was actually written. hasUnsavedChanges compares hashCode() with savedHash.

I considered keeping a full snapshot copy of the five fields, or building a second instance from the preferences to compare with equals. The snapshot means duplicating every list on each save. A second instance would run load, which posts to a LiveData and may write the preferences in the parse-failure branch. The class already treats its hashCode as the change signal: observers of the hash LiveData compare posted numbers to notice a changed filter. Using the same number here keeps the two notions consistent. The cost is that a hash collision would report no changes where there are some. That is the same trade-off the existing observers already accept.

discardChanges calls load(prefs) on this instance. It reloads every field from the preferences and posts the reloaded hash. If the reloaded content equals the last saved content, the posted number equals the one observers already hold, so hash-comparing observers see no change. If some edits leaked into a query before the discard, the buildings screen probably needs the post to rebuild anyway, and it gets one.

deleteData currently calls the static init(prefs). That reloads whatever _instance is, not necessarily this. It should reload itself, so it now calls load(prefs), and its comment changes from "re-runs init" to describe load. Since every key has just been removed, all getString lookups return null. The options become a copy of defaultFilterOption, tour and cluster end up empty, and savedHash matches that state, so hasUnsavedChanges is false right after deleteData.

There are a few edge cases. clearFilterOption leaves an empty list, whose hash differs from the saved one, so hasUnsavedChanges is true. save then turns the empty list into [NEW] before computing savedHash, so it becomes false afterwards. setDefaultFilterOption with reset set to true rewrites filterOption in memory. If the new default differs from what is stored, that counts as unsaved, which is accurate: memory and storage really differ until save runs. discardChanges after setDefaultFilterOption keeps the new default list, because load reads defaultFilterOption only when no options are stored. A filter whose edits cancel out, such as adding and then removing DONE, reports no unsaved changes, because the content is identical.

Another example. The stored city is "Berlin" with no street, and the user calls setBuildingCluster with ["A","B"]. setBuildingCluster calls resetLocation, so city and street become null and the cluster becomes [A, B]. The hash differs, so hasUnsavedChanges is true. With today's code the only options are to save or to live with it. After discardChanges, city is "Berlin" again, street is null, buildingCluster is empty and isBuildingClusterActive is false. getLocationText returns "Berlin", and the first line of getFilterText no longer carries the buildings text. hasUnsavedChanges is false again.

The class comment at the top describes setters and save. I extend it by one sentence naming hasUnsavedChanges and discardChanges, so it still describes the lifecycle fully. The comment on deleteData is reworded. The comment on the hash LiveData still holds, since load posts after loading just as init did.

A test should pin down several things. A filter created over preferences holding ["NEW","DONE"] must have exactly [NEW, DONE] after discardChanges, not a doubled list. Tour and cluster lists must not grow across repeated discardChanges calls. hasUnsavedChanges must be false right after create, after save and after deleteData, and true after addFilterOption with an option not yet present. After addFilterOption(DONE) and then discardChanges on stored ["NEW"], getStatus must return only "new". Unparseable option JSON must still reset to [NEW] and write that back.

@@ -4,8 +4,9 @@
  * written to SharedPreferences as plain strings and JSON arrays. A create call must come before
  * getInstance; create builds a fresh instance and calls init, which loads the stored keys and
  * posts the instance's hash code to the hash LiveData. Setters change only memory, and save writes
- * every field and posts the new hash. getStatus turns the options into status strings, and
- * getFilterText turns the filter into display text.
+ * every field and posts the new hash. hasUnsavedChanges tells whether memory differs from the last
+ * load or save, and discardChanges reloads the stored filter over such changes. getStatus turns the
+ * options into status strings, and getFilterText turns the filter into display text.
  */
 package com.lorlebex.pixometer.utils;
 
@@ -57,6 +58,12 @@
      * to notice that the stored filter content changed.
      */
     public MutableLiveData<Integer> hash = new MutableLiveData<>();
+
+    /**
+     * hashCode() of the filter as last loaded from or written to the preferences; compared with the
+     * current hashCode() to tell whether setters changed anything since.
+     */
+    private int savedHash;
 
     private static final String TAG = ReadingRequestFilter.class.getSimpleName();
     /**
@@ -102,47 +109,53 @@
     private ReadingRequestFilter() { }
 
     /**
-     * Static and writes to _instance, so create must have set _instance first. deleteData also
-     * calls it after removing the keys; then every lookup returns null and the else branches
-     * restore the default options and empty tour and cluster lists.
+     * Static and loads into _instance, so create must have set _instance first.
      */
     public static void init(SharedPreferences prefs) {
-        _instance.prefs = prefs;
-        _instance.city = prefs.getString(FILTER_CITY, null);
-        _instance.street = prefs.getString(FILTER_STREET, null);
+        _instance.load(prefs);
+    }
+
+    /**
+     * Replaces every field of this instance with the stored values. The lists are cleared first,
+     * so running it again on a live instance never duplicates entries. When a key is missing the
+     * default options and empty tour and cluster lists are restored.
+     */
+    private void load(SharedPreferences prefs) {
+        this.prefs = prefs;
+        city = prefs.getString(FILTER_CITY, null);
+        street = prefs.getString(FILTER_STREET, null);
+        filterOption.clear();
         try {
-            String filterOption = prefs.getString(FILTER_OPTION, null);
-            if (filterOption != null) {
+            String storedOption = prefs.getString(FILTER_OPTION, null);
+            if (storedOption != null) {
                 // Gson reads the JSON array by enum name, e.g. ["NEW","DONE"] becomes [NEW, DONE].
-                _instance.filterOption.addAll(JsonUtils.networkGson.fromJson(filterOption, new TypeToken<List<FilterOption>>() { }.getType()));
+                filterOption.addAll(JsonUtils.networkGson.fromJson(storedOption, new TypeToken<List<FilterOption>>() { }.getType()));
             } else {
-                _instance.filterOption.clear();
                 // Copies defaultFilterOption instead of sharing it, so later edits to the options
                 // leave the default list alone.
-                _instance.filterOption.addAll(_instance.defaultFilterOption);
+                filterOption.addAll(defaultFilterOption);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             // Saved filter options can't be parsed, so reset filter.
-            _instance.filterOption.add(FilterOption.NEW);
+            filterOption.add(FilterOption.NEW);
             // Writes the reset options back at once so the unparseable value is not read again at
             // the next start.
-            prefs.edit().putString(FILTER_OPTION, JsonUtils.networkGson.toJson(_instance.filterOption)).apply();
-        }
-        String tour = prefs.getString(FILTER_TOUR, null);
-        if (tour != null) {
-            _instance.tour.addAll(JsonUtils.networkGson.fromJson(tour, new TypeToken<List<String>>() { }.getType()));
-        } else {
-            _instance.tour.clear();
-        }
-        String cluster = prefs.getString(FILTER_CLUSTER, null);
-        if (cluster != null) {
-            _instance.buildingCluster.addAll(JsonUtils.networkGson.fromJson(cluster, new TypeToken<List<String>>() { }.getType()));
-        } else {
-            _instance.buildingCluster.clear();
-        }
-        // postValue hands the value to the main thread later, so init can run on any thread.
-        _instance.hash.postValue(_instance.hashCode());
+            prefs.edit().putString(FILTER_OPTION, JsonUtils.networkGson.toJson(filterOption)).apply();
+        }
+        tour.clear();
+        String storedTour = prefs.getString(FILTER_TOUR, null);
+        if (storedTour != null) {
+            tour.addAll(JsonUtils.networkGson.fromJson(storedTour, new TypeToken<List<String>>() { }.getType()));
+        }
+        buildingCluster.clear();
+        String storedCluster = prefs.getString(FILTER_CLUSTER, null);
+        if (storedCluster != null) {
+            buildingCluster.addAll(JsonUtils.networkGson.fromJson(storedCluster, new TypeToken<List<String>>() { }.getType()));
+        }
+        savedHash = hashCode();
+        // postValue hands the value to the main thread later, so loading can run on any thread.
+        hash.postValue(savedHash);
     }
 
     public String getCity() {
@@ -380,12 +393,29 @@
                 .putString(FILTER_CLUSTER, JsonUtils.networkGson.toJson(buildingCluster))
                 .putString(FILTER_TOUR, JsonUtils.networkGson.toJson(tour))
                 .apply();
-        hash.postValue(hashCode());
-    }
-
-    /**
-     * Removes every filter key and then re-runs init on this instance, which reloads the defaults
-     * and posts a new hash.
+        savedHash = hashCode();
+        hash.postValue(savedHash);
+    }
+
+    /**
+     * True when a setter changed the filter since it was last loaded or saved, e.g. after
+     * addFilterOption with an option that was not stored. Edits that cancel out report false.
+     */
+    public boolean hasUnsavedChanges() {
+        return hashCode() != savedHash;
+    }
+
+    /**
+     * Throws away every change made since the last load or save and reloads the stored filter
+     * into this instance, then posts its hash again.
+     */
+    public void discardChanges() {
+        load(prefs);
+    }
+
+    /**
+     * Removes every filter key and then reloads this instance, which restores the defaults, marks
+     * them as saved and posts a new hash.
      */
     public void deleteData() {
         prefs.edit()
@@ -395,6 +425,6 @@
             .remove(FILTER_CLUSTER)
             .remove(FILTER_TOUR)
             .apply();
-        init(prefs);
+        load(prefs);
     }
 }
